The stored procedures folder in the schema tree always lists both SQL stored procedures and external stored procedures together. There is no way to build a folder that shows only one kind. The catalog row already says which kind each procedure is, but the folder reads that value and then ignores it. Callers should be able to create the folder for stored procedures only, external ones only, or both. Building it the way it is built today must keep listing both, with the same catalog query. A folder asked to list no kind at all should be rejected.

Today getQuery has the procedure kinds written into it as a fixed fragment, `(UPPER(TableKind) = 'E' OR UPPER(TableKind) = 'P') `. A trailing comment explains that E is an external stored procedure and P is a stored procedure. mapRow reads DatabaseName, TableName and TableKind by position into schema, name and kind. It then builds a StoredProcedureNode8 from schema and name whenever connProps.isFilteredIn accepts the pair. The kind local is filled in and never used. The folder cannot tell the two kinds apart, and nothing lets a caller ask for only one of them.

The cause is simply that the folder has no state for kinds, only for the schema. The only way to narrow the listing is the connection-level isFilteredIn check, which works on schema and object name, not on kind. So the fix has to give the folder its own notion of which TableKind values it lists. Both the SQL and the row mapping should then follow it.

I keep the existing three-argument constructor exactly as callers use it today. It is how the dashboard creates the folder: it checks database.isObjectIncluded(TableListFolder.NAME) and then calls new TableListFolder(database, _conn, _schema). That constructor now delegates to a new overload taking two booleans, includeStored and includeExternal, and passes true for both. The overload makes the super call, stores the schema and turns the booleans into an array of TableKind letters. It adds E before P, so the default array reproduces the order of the old literal.

I considered passing the kinds as raw letters or as a string. Two booleans are clearer for callers, since there are only two kinds in this folder. They also keep the catalog codes inside the class, which is why the two code constants stay private. When both flags are false, the overload throws IllegalArgumentException with the message "At least one procedure kind must be included". The alternative would be building `()` into the WHERE clause, which is invalid SQL. Quietly treating the call as "both" would also be wrong, because it hides a caller mistake. The throw happens after super has run, because the check comes after the super call, but the half-built object never escapes.

getQuery now calls a private kindClause helper instead of appending the fixed fragment. The helper opens a parenthesis and appends `UPPER(TableKind) = 'X'` for each listed kind, joined by " OR ". It then closes with ") ", keeping the trailing space that the following "ORDER BY TableName" relies on. The E/P explanation moves into the helper's doc comment, so it is not lost with the old inline comment. The letters come only from the private constants, never from caller input, so no escaping is needed there. The schema escaping with replace("'", "''") stays as it is.

As an example, take a schema named ab'c. Today the query is "SELECT DatabaseName, TableName, TableKind FROM DBC.Tables WHERE DatabaseName = 'ab''c' AND (UPPER(TableKind) = 'E' OR UPPER(TableKind) = 'P') ORDER BY TableName". With the three-argument constructor the new code produces exactly that string, because the kinds array is {E, P}. With includeStored true and includeExternal false it produces "... WHERE DatabaseName = 'ab''c' AND (UPPER(TableKind) = 'P') ORDER BY TableName". A folder for external procedures only gives `(UPPER(TableKind) = 'E') ` in the same position.

mapRow gets a matching check. Before the isFilteredIn call, it tests the trimmed kind against the folder's kinds through a private isListedKind. That helper uses equalsIgnoreCase, mirroring the UPPER in the SQL, so a lower-case catalog value is treated as the query treats it. mapRow is public and runs on whatever ResultSet it is handed, so this keeps it consistent with the folder's kinds even for rows that do not come from getQuery. Take a row ("ab'c", "Proc1", "E"). Under the current lines it yields a node if isFilteredIn accepts it. Under the new lines it still does so for a default folder, and yields null for a stored-only folder. If a column read fails, the catch sets schema to null as before, so the kind test is never reached. When schema is non-null, all three trims succeeded and kind is non-null. equalsIgnoreCase would return false for null anyway. The comment above the node declaration currently lists unreadable and filtered-out rows as the null cases. It has to name rows of an unlisted kind too, and so does the comment on the filter.

createTableModel still takes its rows from ProcedureQueries.listProcedures with _database and _schema. That call takes no kind argument, so the folder's choice of kinds does not narrow the table view. Teaching that listing about kinds would mean changing code elsewhere whose row format I would first have to check. So I keep the table view as it is and say so plainly in its comment and in the file header. The task is about the tree listing, and callers that need a kind-specific table can be handled separately. The popup menu and toString do not depend on kinds and stay untouched.

The file header describes getQuery and mapRow, and it would become inaccurate. It now says the query is limited to the folder's procedure kinds, and that mapRow also gives null for rows of another kind. It also says the table view comes from the separate listing regardless of kinds. NAME is unchanged, so the isObjectIncluded check keeps working, and every folder of either flavour still shows the same label.

A test should pin down four things. First, getQuery from the three-argument constructor is character for character the old string, using a schema with a quote such as ab'c. Second, stored-only and external-only folders produce the single-kind clauses shown above. Third, the overload with both flags false throws IllegalArgumentException. Fourth, mapRow on a mocked ResultSet returns null for a row of an unlisted kind, and a node for a listed kind, including a lower-case kind letter for a listed kind, when isFilteredIn accepts it. A last case should confirm that a row whose TableName is null still yields null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Schema tree folder that lists the stored procedures of one schema. getQuery reads procedure rows
- * from the DBC.Tables catalog for that schema. mapRow turns each result row into a procedure node,
- * giving null for rows it cannot read or that the connection filters out. createTableModel builds
- * the folder's table view from a separate procedure listing for the same database and schema.
+ * from the DBC.Tables catalog for that schema, limited to the procedure kinds the folder was created
+ * for: stored procedures (TableKind P), external stored procedures (TableKind E) or both. mapRow
+ * turns each result row into a procedure node, giving null for rows it cannot read, whose kind is not
+ * one of the folder's kinds, or that the connection filters out. createTableModel builds the folder's
+ * table view from a separate procedure listing for the same database and schema, whatever the kinds.
  */
 package app.ui;
 
@@ -22,12 +24,35 @@
 {
 	public static final String NAME = SchemaStrings.storedProcedures;
 	
+	// DBC.Tables TableKind of a stored procedure
+	private static final String KIND_STORED = "P";
+	// DBC.Tables TableKind of an external stored procedure
+	private static final String KIND_EXTERNAL = "E";
+	
 	private String _schema = "";
+	// TableKind values listed by this folder, in the order they appear in the query
+	private String[] _kinds = { KIND_EXTERNAL, KIND_STORED };
 	
 	public TableListFolder(ConnectionProfile connProps, Connection sqlConnection, String schemaName)
 	{
+		this(connProps, sqlConnection, schemaName, true, true);
+	}
+	
+	public TableListFolder(ConnectionProfile connProps, Connection sqlConnection, String schemaName,
+		boolean includeStored, boolean includeExternal)
+	{
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, sqlConnection, connProps.getDatabase());
+		if (!includeStored && !includeExternal)
+		{
+			throw new IllegalArgumentException("At least one procedure kind must be included");
+		}
 		_schema = schemaName;
+		ArrayList<String> kinds = new ArrayList<String>();
+		if (includeExternal)
+			kinds.add(KIND_EXTERNAL);
+		if (includeStored)
+			kinds.add(KIND_STORED);
+		_kinds = kinds.toArray(new String[kinds.size()]);
 	}
 	
 	@Override
@@ -46,9 +71,41 @@
 		// Escape quotes in the schema name
 		sql.append(String.valueOf(_schema).replace("'", "''"));
 		sql.append("' AND ");
-		sql.append("(UPPER(TableKind) = 'E' OR UPPER(TableKind) = 'P') ");	//Table kind: E=external stored procedure, P=stored procedure
+		sql.append(kindClause());
 		sql.append("ORDER BY TableName");
 		return sql.toString();
+	}
+	
+	/**
+	 * Builds the parenthesised TableKind condition for the kinds this folder lists, followed by
+	 * a space. Table kind: E=external stored procedure, P=stored procedure.
+	 */
+	private String kindClause()
+	{
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < _kinds.length; i++)
+		{
+			if (i > 0)
+			{
+				clause.append(" OR ");
+			}
+			clause.append("UPPER(TableKind) = '").append(_kinds[i]).append("'");
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+	
+	// True when the given TableKind, in any case, is one this folder lists
+	private boolean isListedKind(String kind)
+	{
+		for (int i = 0; i < _kinds.length; i++)
+		{
+			if (_kinds[i].equalsIgnoreCase(kind))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,12 +132,14 @@
 			schema = null;
 		}
 		
-		// Stays null both for unreadable rows and for rows that connProps.isFilteredIn rejects.
+		// Stays null for unreadable rows, for rows of a kind this folder does not list and for
+		// rows that connProps.isFilteredIn rejects.
 		StoredProcedureNode8 node = null;
 		if (schema != null)
 		{
-			// Skip objects the connection does not list in this folder
-			if (connProps.isFilteredIn(NAME, schema, name))
+			// Skip rows of a procedure kind this folder does not list, and objects the connection
+			// does not list in this folder
+			if (isListedKind(kind) && connProps.isFilteredIn(NAME, schema, name))
 			{
 				node = new StoredProcedureNode8(connProps, sqlConnection, 
 					connProps.getDatabase(), schema, name, schema, name);
@@ -94,7 +153,8 @@
 	public TableModel createTableModel()
 	{
 		// The table view takes its rows from ProcedureQueries rather than from getQuery, using
-		// _database from the superclass and this folder's schema.
+		// _database from the superclass and this folder's schema. The kinds chosen for this
+		// folder do not narrow it.
 		ArrayList rows = ProcedureQueries.listProcedures(connProps, sqlConnection, _database, _schema);
 		
 		return new GenProceduresModel(rows);
